The ratings prompt is only ever shown when a screen explicitly asks for it, so there is no way to offer it on its own after the app has been used for a while. Screens that want to invite a rating would each have to count launches and remember whether the user already went to the store page. I'd like the ratings helper to offer this itself: a call that shows the prompt only every so many launches, and stops asking for good once the user has opened the store page. The existing always-show behaviour must stay as it is.

Today `showRatings` builds an `AlertDialog` with a vote button and a cancel button. Vote builds an `ACTION_VIEW` intent from the `market_android_app` string and starts it, falling back to a toast when `ActivityNotFoundException` is thrown. Nothing is remembered afterwards. The helper does not know whether the user has already rated, and it has no notion of how often it has been offered. `MainTabActivity` calls `Eula.showRatings(this)` directly, probably from a menu entry, so that path is an explicit request and must keep showing the dialog every time.

What is missing is a periodic, self-limiting form of the prompt. Counting launches and remembering a vote belongs next to the dialog itself, because only the vote handler knows whether the store page actually opened. I therefore keep the state in this class, in a private `SharedPreferences` file reached through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on.

The new public method, `showRatingsIfDue(Activity)`, returns a boolean so a caller can tell whether a dialog went up. It returns false straight away once the rated flag is set. Otherwise it adds one to the stored launch count. Below the threshold it stores the new count and returns false. When the count reaches the threshold it resets the count to 0, calls the unchanged `showRatings`, and returns true. Resetting on display means a user who taps cancel is asked again after another full round of launches rather than on every launch. Because the count only moves when this method is called, the caller decides what a "launch" is, most likely one call from the main activity's `onCreate`.

I considered keeping the flags on `ACCApplication`, the way the licence flags are kept through `acceptEula` and `setShowEula`. That would mean adding methods to a class outside this file, and the rating state has nothing to do with the licence. A private preferences file scoped to this helper keeps it self-contained. I also leave `showEula` and `readEula` exactly as they are. The licence flow is not part of this feature.

The vote handler marks the user as rated only after `activity.startActivity(viewIntent)` returns. If no app can open the store address, the catch branch shows the toast and the flag stays false, so the periodic prompt can still come back later. This marking also applies when `showRatings` is opened directly, for instance from the menu: a user who rated that way is not asked again by the periodic prompt. What the dialog shows and how it behaves otherwise stays the same. Its title, message, buttons, intent and toast are untouched, and the only new side effect is one boolean written after a successful launch.

I write with `commit()` rather than `apply()`. `commit()` is available on every API level the app may target, and the writes are tiny. The threshold is a private constant, `LAUNCHES_BEFORE_RATINGS`, set to 10. The preference file name and keys are private constants too. They are new, so no existing saved data depends on them.

Here is an example with a fresh install, where the stored count defaults to 0. The first call to `showRatingsIfDue` computes 1, which is less than 10, so it stores 1 and returns false. The tenth call reads 9, computes 10, fails the `launches < LAUNCHES_BEFORE_RATINGS` test, stores 0, shows the dialog and returns true. If the user then taps vote and the store opens, the rated flag becomes true, and every later call returns false without touching the counter. Under the present code none of this exists: every call to `showRatings` shows the dialog, and tapping vote leaves no trace.

For edge cases: if the user cancels, the count is already back at 0, so the next prompt comes ten calls later. If the activity is finishing when the dialog is due, the reset has already happened, which loses one prompt at worst and does no harm. Data cleared by the user removes the flag and the counter together, so the prompt starts again from zero, which is reasonable.

A test should pin down a few behaviours. The first nine calls return false and the tenth returns true. The counter returns to 0 after the dialog is shown. A successful vote sets the flag so that later calls return false. An `ActivityNotFoundException` on vote leaves the flag unset. A test should also check that `showRatings` still always shows its dialog regardless of the stored state. The header comment and the `showRatings` Javadoc get a sentence each, so they keep describing what the class does.

@@ -2,7 +2,8 @@
  * Shows two dialogs: the licence text, read line by line from a raw resource, with accept and
  * refuse buttons; and a prompt that opens the store address held in a string resource. Accepting
  * tells the ACCApplication the licence is accepted and not to show it again; refusing finishes the
- * activity.
+ * activity. The store prompt can also be offered only every so many launches; it stops being offered
+ * once the store page has been opened from it.
  */
 package atcc.content.center.common.utils.ui;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -26,6 +29,18 @@
  * The licence agreement shown until it is accepted, and the prompt to rate the app.
  */
 public class Eula {
+
+	/** Preferences file holding the state of the periodic ratings prompt. */
+	private static final String PREFS_RATINGS = "ratings";
+
+	/** Number of calls to showRatingsIfDue since the prompt was last shown. */
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+	/** Set once the store page has been opened from the ratings prompt. */
+	private static final String KEY_RATED = "rated";
+
+	/** How many calls to showRatingsIfDue pass before the prompt is shown. */
+	private static final int LAUNCHES_BEFORE_RATINGS = 10;
 
 	/**
 	 * Accepting is remembered in the application's flags; refusing closes the activity.
@@ -50,7 +65,8 @@
 	}
 
 	/**
-	 * Offers to open the app's store page.
+	 * Offers to open the app's store page. Once the page has been opened, the periodic prompt of
+	 * showRatingsIfDue stops asking.
 	 */
 	public static void showRatings(final Activity activity) {
 		new AlertDialog.Builder(activity).setTitle(R.string.vote).setMessage(R.string.support_ratings)
@@ -62,11 +78,36 @@
 						// address; a short toast is shown instead.
 						try {
 							activity.startActivity(viewIntent);
+							getRatingsPreferences(activity).edit().putBoolean(KEY_RATED, true).commit();
 						} catch (ActivityNotFoundException e) {
 							Toast.makeText(activity, R.string.application_not_available, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Counts one launch and shows the ratings prompt every LAUNCHES_BEFORE_RATINGS calls, unless the
+	 * store page has already been opened from it. Returns whether the prompt was shown.
+	 */
+	public static boolean showRatingsIfDue(final Activity activity) {
+		SharedPreferences prefs = getRatingsPreferences(activity);
+		if (prefs.getBoolean(KEY_RATED, false)) {
+			return false;
+		}
+		int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		if (launches < LAUNCHES_BEFORE_RATINGS) {
+			prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).commit();
+			return false;
+		}
+		// Start a new round, so a user who cancels is asked again only after as many launches.
+		prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).commit();
+		showRatings(activity);
+		return true;
+	}
+
+	private static SharedPreferences getRatingsPreferences(Activity activity) {
+		return activity.getSharedPreferences(PREFS_RATINGS, Context.MODE_PRIVATE);
 	}
 
 	private static String readEula(Activity activity) {
